When the filter configuration request fails on the find-good-enterprises screen, nothing happens. The failure callback is empty, so the recycler section just stays blank, with no message and no second attempt. A short network hiccup while the screen opens leaves the user without those filter options until they leave and reopen the screen from scratch.

The screen should recover from brief failures by itself. If it keeps failing, it should tell the user why. When the user comes back to the screen later, for example from the result list, it should try again. Leaving a destroyed screen with pending work must be avoided.

Today `initData` builds one observable from `getBelnoTorConfig()`, binds it to the presenter's view through `RxHelper.bind`, and subscribes a `BelnoTorConfigObserver`. On success, `onFindgoodentsconfigGetSuccess` passes `pageResult.getList()` to `fgeRecyclerviewLayout.setData`. On failure, `onFindgoodentsconfigGetFailed(String errorMsg, boolean isRefresh)` has an empty body. `showError` is empty too. Nothing ever calls the request a second time, so one failed load is final for the life of the activity. The user sees an empty recycler section and gets no hint that something went wrong.

The gap is not in the request itself but in what the screen does with a failure. That points the work at this activity rather than at the presenter or the observer. The observer is shared, and the `true` it receives is probably a loading flag that other screens rely on as well. I keep the request construction exactly as it is. I only make it callable more than once and decide here what happens when it fails.

To make it callable more than once, I move the body of `initData` into a private `loadConfig` method. The moved body is the presenter lookup, the `ApiManager` call, the bind and the subscribe, all unchanged. `initData` then resets the retry state and calls `loadConfig`. The Javadoc that describes the request moves onto `loadConfig`, with one added clause saying that failures arrive in `onFindgoodentsconfigGetFailed`. `initData` gets a one-line comment that it starts the first round with a fresh retry budget. `initData` keeps its signature and its override, so the base activity still calls it at the same point in setup.

For the retry policy I use a small fixed budget with growing delays. `CONFIG_MAX_RETRIES` is 3 and `CONFIG_RETRY_BASE_DELAY_MS` is 1000. The delay before a retry is the base shifted left by the number of retries already made. I considered an immediate retry loop, but a server or network that just failed would likely fail again at once, and the loop would burn the budget in a fraction of a second. I also considered a single retry, which covers less than a short backoff sequence does at almost no extra cost.

The retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, and the runnable is a field holding `this::loadConfig`. I could post through one of the bound views with `postDelayed`. A dedicated handler with a fixed runnable instance is cleaner, though, because it lets me cancel exactly that callback with `removeCallbacks`. I do that before each new post, on success, and in `onDestroy`. Holding the runnable as a field matters: a fresh method reference at each call site would be a different object, and `removeCallbacks` would not find it.

Here is how a run of failures plays out under the new lines. The first failure sees `configRetryCount` 0, posts a retry after 1000 << 0 = 1000 ms, and sets the count to 1. The second failure posts after 2000 ms and sets the count to 2. The third posts after 4000 ms and sets the count to 3. The fourth failure finds the count equal to `CONFIG_MAX_RETRIES`, so the branch is skipped. It sets `configGaveUp`, and shows a `Toast` with the error message, or with the fallback "筛选条件加载失败" if the message is null or empty. That is four requests in all, spread over about seven seconds. Under the present lines the same first failure simply ends in the empty method, and the section stays blank.

If the first request succeeds, the new lines behave like the old ones apart from bookkeeping. `onFindgoodentsconfigGetSuccess` sets `configLoaded`, zeroes the count, cancels any pending retry, and then calls `setData` with the list just as before. If a retry succeeds after one or two failures, the result lands in the same place and the remaining budget is dropped. The success Javadoc gets a clause saying it also ends any retrying.

The failure handler guards against two cases first. If `isFinishing()` is true, it does nothing: scheduling a request or a toast for a screen on its way out is pointless. If `configLoaded` is already true, it also does nothing. That could probably only happen if the observer reported an error after a success, but a late failure must never wipe out or contradict a list the user already sees. `isRefresh` stays unused, as it is today.

Giving up should not be permanent for the whole activity. The natural moment to try again is when the user comes back to the screen. The search button routes to `/service/belnoTorList`, and returning from there goes through `onRestart`. So I override `onRestart`, call `super.onRestart()` first, and start a new round if the config was never loaded and the previous round gave up. A new round means the count is reset to 0, `configGaveUp` is cleared, and `loadConfig` is called. I use the separate `configGaveUp` flag rather than checking the count against the maximum. Once the third retry is posted, the count is already 3 while the fourth request may still be pending or in flight. A count check there would fire a duplicate request on restart.

`onDestroy` removes the pending retry before calling `super.onDestroy()`. Otherwise a posted `loadConfig` could run against a presenter whose view is already detached. I declare `onRestart` and `onDestroy` public. `Activity` declares both as protected, and widening is always a legal override. Public also cannot clash if the base activity happens to override either one as public already.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All come from the platform SDK the file already builds against. Nothing else outside the file is touched. The `@BindView` fields keep their names and public visibility, so the generated binding class still assigns and nulls them the same way. `belnoTorRequest` and the search and clear listeners are unaffected.

The file's opening comment says that `initData` asks for the configuration and that success fills the recycler section. I extend it with a sentence about retries with growing delays, the toast, and the retry on return, so the summary stays accurate. The new constants and flags get short comments in the same style as the existing ones.

A test should pin down the following. A failure schedules a retry after 1000, 2000 and 4000 ms in turn. A fourth failure schedules nothing and shows the toast with the given message, or with the fallback when the message is empty. A success in the middle of the sequence cancels the pending retry, so no further request goes out. `onRestart` after giving up issues exactly one new request with a fresh budget, while `onRestart` after a success issues none. After `onDestroy`, a previously posted retry never runs. With a test looper or a shadowed main looper, these can all be checked by advancing the clock and counting calls to the config endpoint.

@@ -2,7 +2,9 @@
  * Screen that gathers filter choices from five section layouts and two multi-level region and
  * industry pickers into one shared BelnoTorRequest, then opens the list route with it. initData
  * asks the API for section configuration, and onFindgoodentsconfigGetSuccess fills the recycler
- * section with the returned list. initView loads the pickers from FilterRepository and gives each
+ * section with the returned list. A failed request is retried a few times with growing delays,
+ * then reported in a toast and tried again when the user returns to the screen. initView loads
+ * the pickers from FilterRepository and gives each
  * one a title header as tall as the toolbar plus the status bar. initListener handles opening the
  * pickers, searching and clearing. The request is handed to the sections only when search is
  * tapped, so replacing it on clear takes effect at the next search.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +86,22 @@
     public BelnoTorRequest belnoTorRequest = new BelnoTorRequest();
 
     /**
+     * How many times a failed configuration request is retried automatically before the error is
+     * shown, and the delay before the first retry. Each later retry waits twice as long.
+     */
+    private static final int CONFIG_MAX_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries already made in the current round of configuration loading. */
+    private int configRetryCount = 0;
+    /** Set once the configuration list has been delivered to the recycler section. */
+    private boolean configLoaded = false;
+    /** Set when a round used up its retries and the error was shown. */
+    private boolean configGaveUp = false;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = this::loadConfig;
+
+    /**
      * Tapping outside a focused EditText dismisses the keyboard. On ACTION_DOWN the focused view's
      * on-screen rectangle is compared with the raw screen coordinates, which use the same space as
      * getGlobalVisibleRect. A touch inside the field keeps its focus.
@@ -122,13 +143,43 @@
     }
 
     /**
+     * Coming back to this screen, typically from the list route, starts a new round of
+     * configuration loading if the previous round gave up without a result.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!configLoaded && configGaveUp) {
+            configRetryCount = 0;
+            configGaveUp = false;
+            loadConfig();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the first round of configuration loading with a fresh retry budget.
+     */
+    @Override
+    public void initData() {
+        configRetryCount = 0;
+        configGaveUp = false;
+        loadConfig();
+    }
+
+    /**
      * Requests the section configuration from the API service and binds the stream to the
      * presenter's view through RxHelper. The subscribing BelnoTorConfigObserver is built from the
      * presenter and its context, and the same entity type arrives in
-     * onFindgoodentsconfigGetSuccess below.
-     */
-    @Override
-    public void initData() {
+     * onFindgoodentsconfigGetSuccess below, while failures arrive in
+     * onFindgoodentsconfigGetFailed.
+     */
+    private void loadConfig() {
         BelnoTorConfigPresenter presenter = this.mPresenter;
         Observable<BaseResult<PageResult<BelnoTorConfigEntity>>> observable =
                 ApiManager.getInstance(presenter.getContext()).getApiService().getBelnoTorConfig();
@@ -282,14 +333,34 @@
     }
 
     /**
-     * Feeds the list of configuration entities into the recycler section.
+     * Feeds the list of configuration entities into the recycler section and ends any retrying.
      */
     @Override
     public void onFindgoodentsconfigGetSuccess(PageResult<BelnoTorConfigEntity> pageResult) {
+        configLoaded = true;
+        configRetryCount = 0;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         fgeRecyclerviewLayout.setData(pageResult.getList());
     }
 
+    /**
+     * Retries the configuration request after 1s, 2s and 4s. Once those retries are used up the
+     * error is shown in a toast, and the next return to this screen starts a new round.
+     */
     @Override
     public void onFindgoodentsconfigGetFailed(String errorMsg, boolean isRefresh) {
+        if (isFinishing() || configLoaded) {
+            return;
+        }
+        if (configRetryCount < CONFIG_MAX_RETRIES) {
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+            configRetryCount++;
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+            return;
+        }
+        configGaveUp = true;
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "筛选条件加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
